Several checks in the enhancement screen tests cannot fail even when the behaviour they describe is broken. The sunlight check matches the row's likely default. The reading-mode test never checks that screen colour comes back. The night-display test never checks the bound demo view after unlock. The adaptive-light test sets a switch to a value it already holds. The demo test never shows the picture switching back before detach. Each of these should become a check that fails when the screen misbehaves, so the suite actually guards the sync, locking and restore paths it claims to cover.

Each test in this class seeds some state, starts the screen and asserts what the rows show and save. Reading them closely, a fair number of those asserts are vacuous. They would pass against a screen that ignores the state the test seeds, or against one that never restores what it locks. That is a bug in the tests' logic rather than in the activity, and it is worth fixing because the comments claim coverage the asserts do not give.

The MediaTek sync test is the clearest case. It sets "sunshine_enable_setting" to 0 and asserts that sunlight_display is unchecked. Nothing is stored in shared preferences for that row, so an unchecked switch is most likely just the row's default. A screen that never read the system value would pass. The content_adaptive half of the same test already does this properly: the system says 1, the stored preference says false, and the checked switch proves the system value wins. I mirror that for sunlight. I store sunlight_display as true before start, so an unchecked switch afterwards can only come from the system's 0. The existing comment about content_adaptive stays correct. I add a short comment explaining the new seed.

The Qualcomm reading-mode test is named for disabling both enhancement and screen colour. It checks both as disabled while reading mode is on. After setReadingMode(sp, false) it only checks that multimedia_enhancement re-enables and accepts a change. A screen that restored enhancement but left screen_color greyed out would pass. I add assertTrue on screen_color's isEnabled right after the enhancement check. The existing comment already says the row re-enables straight after the preference write with no idle, and the new check relies on the same immediacy.

In the night-display test, the locking half is thorough. It loops over every top-level row with the key as the message, and it also checks the bound demo view. The unlocking half checks only two preferences and never looks at a view. The bound demo view is the one piece the comment calls out as being disabled too, not just its preference. So a screen that re-enabled the preference but left the bound widget disabled would slip through. I keep the bound demo view from the locked phase in a local. After night display goes back to 0 and the looper idles, I rebind it by passing it as convertView and assert it is enabled again. I also repeat the locking loop in the enabled direction, so every row that was locked is shown to come back. The two existing asserts stay. They are now implied by the loop, but dropping them would loosen nothing and keeping them is cheap.

One edge case in that loop is worth thinking about. With isQualcom false and no new_vivid_pref stored, the screen defaults to vivid, as the MediaTek test's summary check shows. So adaptive_light should be enabled in vivid. That means the all-enabled loop is a fair expectation for the default MediaTek state and not a row that is disabled for some unrelated reason.

The screen-colour test saves the right integers: standard 0, gentle 2, vivid 1. But after each click it never checks which radio button is actually checked, and after the final vivid click it does not check the summary. It checks the summary for the other two. A radio group that saved correctly but left two buttons checked, or left the summary on "gentle", would pass. I add Checkable checks after the standard and vivid clicks and a summary check after vivid. After the rebind with enhancement on, I also assert that vivid is still the checked button. Re-enabling only vivid says nothing about whether the rebind kept the selection.

For example, under the present lines, clicking standard, gentle and then vivid gives new_vivid_pref 1. But the summary could still read iris_gentle from the middle click and nothing would notice. Under the new lines that same sequence requires the summary to equal iris_vivid and the vivid button to be checked with standard unchecked.

The adaptive-light test has the most literal vacuous check. adaptive_light is stored true before start. The test calls shown.setChecked(true) and then asserts adaptive.isChecked(). That is true whether or not the disabled row swallowed the change, because it was already true. I keep that assert, since I do not drop checks. After the following setChecked(false), I add an assert that the preference itself still reports checked, next to the existing check on the stored value. Together they show that the disabled row protects both the model and the storage.

That test also needs a contrast case. The claim "while disabled, turning the switch off leaves the stored value true" only means something if turning it off while enabled does store false. After setVividMode and the pause/resume, the test checks the row is enabled and the switch shows on. I keep that switch in a local, turn it off, and assert that both the stored value and the preference are now false. Concretely, before resume, setChecked(false) leaves adaptive_light true in preferences. After resume in vivid, the same call leaves it false. That difference is exactly what the test is about.

The reading-mode navigation test clicks only the title and asserts that an intent to ReadingmodeActivity was recorded. It does not check that the click left the switch alone, which is the whole point of "only the title is clicked". It also does not check that exactly one screen was started. I add assertNull on a second getNextStartedActivity call, and an assert that the first screen's row is still checked right after the click. At the end, the test shows that turning the second screen's switch off unchecks the first screen's row. A one-way flag would also pass that. So I turn the switch back on and assert that the first screen's row follows it back to checked.

The demo test asserts that after destroy the demo "keeps the plain picture". But before destroy it only ever moved the demo from enhanced to plain. A demo that could only ever go to plain, never back to enhanced, would pass the after-destroy check for the wrong reason. Before destroying, I take the multimedia_enhancement switch into a local and toggle it on and then off again, asserting demo_enhanced and then demo_plain. That proves the live demo does follow enhancement in both directions while attached. The final plain-picture check then really means detachment stopped the updates. The after-destroy comment stays true as written.

I considered a different approach for the night-display and screen-colour cases: starting fresh activities for the "after" state instead of reusing bound views. That would test a cold start, not the re-sync of an already-running screen, and the comments in those tests are explicitly about the running screen reacting. Reusing the same view through convertView matches how the list adapter rebinds and how the existing rebind in the screen-colour test already works.

Nothing outside this test class changes. I use only calls already present in the file: findPreference, getView with a convertView, Checkable and Switch casts, getNextStartedActivity, setChecked, and the looper idle. No new imports are needed. The @After reset of App.isQualcom still covers the one static flag. The new shared-preference seed lives in its test's own fresh application.

What the sharpened suite pins down, taken together, is the following. The system value beats the stored one for sunlight as well as content_adaptive. Leaving reading mode restores screen colour too. Night display unlock restores every row and the bound demo widget. Radio clicks move the checked state and the summary as well as the stored integer. A disabled adaptive switch protects both model and storage while an enabled one does not. A title click navigates without toggling. Cross-screen sync works both ways. The demo tracks enhancement both ways until it is detached.

@@ -90,6 +90,9 @@
     @Test
     public void mediatekScreenSyncsFromSystemAndBackend() {
         setSystem("sunshine_enable_setting", 0);
+        // The stored preference says on while the system says off, so the unchecked switch below
+        // can only come from the system value and not from the row's default.
+        sp.edit().putBoolean("sunlight_display", true).apply();
         // The system value is 1 while the stored preference is false, and the switch ends up
         // checked, so the system setting wins over the saved one.
         setSystem(MiravisionCmdUtil.KEY_CONTENT_ADAPTIVE, 1);
@@ -128,6 +131,8 @@
         IrisEnhanceActivity.setReadingMode(sp, false);
         assertTrue(enhancement.isEnabled());
         assertTrue(activity.onPreferenceChange(enhancement, false));
+        // Screen colour was locked together with enhancement, so it has to come back with it.
+        assertTrue(activity.findPreference("screen_color").isEnabled());
     }
 
     @Test
@@ -144,12 +149,22 @@
             assertFalse(screen.getPreference(i).getKey(), screen.getPreference(i).isEnabled());
         }
         // The bound demo view is disabled as well, not just its preference.
-        assertFalse(bind(activity, "display_demo").isEnabled());
+        View demo = bind(activity, "display_demo");
+        assertFalse(demo.isEnabled());
 
         Settings.Secure.putInt(activity.getContentResolver(), "night_display_activated", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findPreference("display_demo").isEnabled());
         assertTrue(activity.findPreference("multimedia_enhancement").isEnabled());
+        // Every row that was locked comes back, named by its key if one stays disabled. The
+        // default mode is vivid, so no row is disabled for another reason.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            assertTrue(screen.getPreference(i).getKey(), screen.getPreference(i).isEnabled());
+        }
+        // Rebinding the locked view as convertView must enable the widget again, not only its
+        // preference.
+        demo = activity.findPreference("display_demo").getView(demo, activity.getListView());
+        assertTrue(demo.isEnabled());
     }
 
     @Test
@@ -167,6 +182,9 @@
         radio.findViewById(R.id.preference_radiobutton_standard).performClick();
         assertEquals(0, sp.getInt("new_vivid_pref", -1));
         assertEquals(activity.getString(R.string.iris_standard), screenColor.getSummary());
+        // The click moves the checked button too, not only the stored value.
+        assertTrue(((Checkable) radio.findViewById(R.id.preference_radiobutton_standard)).isChecked());
+        assertFalse(((Checkable) radio.findViewById(R.id.preference_radiobutton_vivid)).isChecked());
         // Gentle is GONE, but performClick still runs its handler and saves 2. Standard saves 0
         // and vivid saves 1.
         radio.findViewById(R.id.preference_radiobutton_gentle).performClick();
@@ -174,6 +192,11 @@
         assertEquals(activity.getString(R.string.iris_gentle), screenColor.getSummary());
         radio.findViewById(R.id.preference_radiobutton_vivid).performClick();
         assertEquals(1, sp.getInt("new_vivid_pref", -1));
+        // The summary leaves gentle behind, and only vivid is checked.
+        assertEquals(activity.getString(R.string.iris_vivid), screenColor.getSummary());
+        assertTrue(((Checkable) radio.findViewById(R.id.preference_radiobutton_vivid)).isChecked());
+        assertFalse(((Checkable) radio.findViewById(R.id.preference_radiobutton_standard)).isChecked());
+        assertFalse(((Checkable) radio.findViewById(R.id.preference_radiobutton_gentle)).isChecked());
 
         sp.edit().putBoolean("multimedia_enhancement", true).apply();
         // The old view is passed back as convertView, so the rebind applies the new enhancement
@@ -182,6 +205,8 @@
         assertFalse(radio.findViewById(R.id.preference_radiobutton_standard).isEnabled());
         assertFalse(radio.findViewById(R.id.preference_radiobutton_gentle).isEnabled());
         assertTrue(radio.findViewById(R.id.preference_radiobutton_vivid).isEnabled());
+        // The rebind keeps the saved selection rather than clearing it.
+        assertTrue(((Checkable) radio.findViewById(R.id.preference_radiobutton_vivid)).isChecked());
 
         // Built in code rather than from the screen's XML.
         RadioGroupPreference built = new RadioGroupPreference(activity);
@@ -206,15 +231,24 @@
         shown.setChecked(true);
         assertTrue(adaptive.isChecked());
         shown.setChecked(false);
-        // While disabled, turning the shown switch off leaves the stored value true.
+        // While disabled, turning the shown switch off leaves the stored value true, and the
+        // preference itself still reports on. The value was already true before setChecked(true),
+        // so only this step shows the disabled row refusing a change.
         assertTrue(sp.getBoolean("adaptive_light", false));
+        assertTrue(adaptive.isChecked());
 
         IrisEnhanceActivity.setVividMode(sp);
         // setVividMode stores vivid, and pause then resume makes the screen re-read it, so the row
         // enables and shows its stored on state.
         controller.pause().resume();
         assertTrue(adaptive.isEnabled());
-        assertTrue(((Checkable) bind(activity, "adaptive_light").findViewById(android.R.id.switch_widget)).isChecked());
+        shown = (Switch) bind(activity, "adaptive_light").findViewById(android.R.id.switch_widget);
+        assertTrue(shown.isChecked());
+        // Once enabled, the same switch-off does reach storage, which is what makes the disabled
+        // case above meaningful.
+        shown.setChecked(false);
+        assertFalse(sp.getBoolean("adaptive_light", true));
+        assertFalse(adaptive.isChecked());
     }
 
     @Test
@@ -226,6 +260,10 @@
         bind(activity, "reading_mode_always_enable").findViewById(android.R.id.title).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadingmodeActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking the title only navigates, so the row's switch keeps its state.
+        assertTrue(((SwitchPreference) activity.findPreference("reading_mode_always_enable")).isChecked());
 
         // The reading-mode screen is built from the captured intent while the first screen is
         // still alive.
@@ -235,6 +273,9 @@
         sw.setChecked(false);
         // Turning the switch off on the second screen unchecks the same-keyed row on the first.
         assertFalse(((SwitchPreference) activity.findPreference("reading_mode_always_enable")).isChecked());
+        // The sync works in both directions, so turning it back on checks the first row again.
+        sw.setChecked(true);
+        assertTrue(((SwitchPreference) activity.findPreference("reading_mode_always_enable")).isChecked());
     }
 
     @Test
@@ -244,7 +285,14 @@
         View demo = bind(controller.get(), "display_demo");
         // Enhancement is on by default, so the enhanced picture shows.
         assertEquals(R.drawable.demo_enhanced, shownPicture(demo));
-        ((SwitchPreference) controller.get().findPreference("multimedia_enhancement")).setChecked(false);
+        SwitchPreference enhancement = (SwitchPreference) controller.get().findPreference("multimedia_enhancement");
+        enhancement.setChecked(false);
+        assertEquals(R.drawable.demo_plain, shownPicture(demo));
+        // While attached the demo follows enhancement both ways, so the plain picture after
+        // destroy below shows the updates stopped, not that the demo can only go plain.
+        enhancement.setChecked(true);
+        assertEquals(R.drawable.demo_enhanced, shownPicture(demo));
+        enhancement.setChecked(false);
         assertEquals(R.drawable.demo_plain, shownPicture(demo));
 
         // After destroy, neither the stored change nor a direct status callback updates the
